In the view that shows the correct order, a row displays the prompt that belongs at its position, but its audio still follows the prompt the user placed there. Tapping play on a misplaced row can have its sound released by another row straight away, and does nothing at all if the user's prompt there has no audio. Each row should play and release the audio of the prompt it displays. Separately, rows in normal mode, or being dragged there, should not fail when the correct order has fewer entries than the prompts, since neither look needs it.

A row in this adapter has two possible prompts. One is the prompt the user has placed at that index, which bind stores in boundItem. The other is the prompt that belongs at that index, which only appears while the display mode is DISPLAY_MODE_SHOWING_ANSWERS. The second one lives as a local variable called answerItem inside bindText, so once that method returns, the row has no memory of what it is actually displaying.

That would be harmless if nothing needed the information later, but the audio paths do. Both stopAudio and releaseAudio test boundItem and its jukebox, and releaseAudio calls release on that same jukebox. Meanwhile bindText has given the button answerItem.jukebox. The button and the cleanup therefore talk about different prompts on every misplaced row with audio.

The tap handler makes this worse than a leftover. It calls refreshNeighbors first and stopAudio second, and the existing comment says the other rows are released before this row's audio is handled. RecyclerView delivers change notifications during a later layout pass, so the releases really arrive after startPlayback has been called. Whichever row holds the tapped prompt as its boundItem then releases the sound that has just begun.

Take items in the user's order [a, b, c], all with audio, and a correct order of [b, a, c]. In the answer view row 0 displays b, while its boundItem is a. Tapping it starts b through the button. Row 1 then handles the audio payload, its boundItem is b, and it calls release on b's jukebox. Under the new lines row 1 displays a, so it releases a and leaves b alone.

A mixed sequence shows the other half. With items [t, a], where t is text only and a has audio, and a correct order of [a, t], row 0 displays an audio button for a. Its boundItem is t, whose jukebox is null, so stopAudio skips its whole body and the visible button does nothing. With the displayed prompt driving the check, row 0 finishes and starts playback and reports to the listener, while row 1 displays t and has nothing to release.

The cure is to let the row remember the displayed prompt next to the bound one. bind works it out once through resolveShownItem, which returns the prompt from the correct order in the answer view and the row's own prompt in every other mode. Text, visibility, playback and release all read shownItem from then on. In the normal and result modes the two fields refer to the same object, so audio there goes to the same prompt as before.

I consider simply overwriting boundItem with the displayed prompt, which would be shorter. It is the wrong field to bend: the styling has to compare the user's prompt with the correct id to mark a row as misplaced, and the ViewHolder comment says the drag path uses boundItem too. If boundItem became the correct prompt, every row in the answer view would match its own index and the misplaced background would disappear. Two fields with distinct meanings are clearer than one that changes meaning with the mode.

Another option is to look the displayed prompt up again when the user taps or when a payload arrives. That repeats the search, and it also answers a slightly different question: what the row would show now, not what it showed when the button was given its jukebox. Storing the result at bind time keeps the cleanup tied to what was bound. setDisplayMode sends a change without a payload, so each attached row gets a full bind and picks its prompt again for the new mode.

I keep the hand-over on the button itself as it is. Today the user's own jukebox is attached first when it exists, and in the answer view the button is released before it receives the displayed prompt's jukebox. attachAudio makes those same calls under the same conditions. I do not know enough about the button to reorder them safely, and the fault lies in the later calls, not in this sequence. One consequence remains: a row that displays text can still have its own prompt's jukebox on the hidden button, and the row that displays that prompt is now the one that releases it.

The styling has a related confusion about which prompt data a mode needs. updateStyle reads correctAnswers.get(position) before it looks at dragging or displayMode, although only the result and answer cases use the id. With items [a, b, c] and an empty correct order, binding row 0 in normal mode throws an IndexOutOfBoundsException for a value it never uses. The fragment passes userSubmittedAnswers as that list, together with a hasAnswer flag, so an empty or short list before the first submission is probably possible, though that still has to be checked.

Giving each look its own small method removes that early read naturally. styleDragging and styleNormal take no position at all, while styleResult and styleShowingAnswers ask isInCorrectPlace, which is the only styling step that touches the correct order. For the same empty list, row 0 in normal mode now gets the normal background, and with score colours on it goes through getAnswerColorFilter just as it does for any other prompt. The drawables, text colours and drag icon states in each mode keep their present values.

I do not stretch this into a fallback for incomplete answers in the other modes. Showing a result or the correct order without a correct id for the row has no obvious right rendering, and inventing one would hide bad data. So the result view and the answer view still need an entry for each row, and the answer view still needs that id to exist among the prompts. The comment on setData has to say exactly that, because its present claim that rows always index the list stops being true.

Other comments need care as well. refreshAudioState says each row releases its own prompt's audio, which becomes wrong in the answer view, and the tap handler's comment has the order of events backwards. I also want the ViewHolder description to state the difference between boundItem and shownItem, since mixing them up is the cause of this problem. No public signature changes, and the fragment's calls to setData, setDisplayMode and refreshAudioState compile as they are.

Tests should pin the pairing of button and cleanup. With [a, b, c] against [b, a, c] in the answer view, an audio payload on row 1 should release a's jukebox and never b's, and a tap on row 0 should start playback and call onAudioStopped. The [t, a] case against [a, t] should show that the tap on row 0 works and that the payload leaves row 1 untouched. One more case should bind and drag rows in normal mode with an empty correct order, and a last one should check that the misplaced background in the answer view still depends on the user's prompt.

@@ -5,7 +5,8 @@
  * compare the two by index. colorFilters maps each correct id to a colour picked by its correct
  * position. A touch on a row's prompt starts a drag, onItemMoved reorders items, and onItemCleared
  * reports the new id order to the listener. Two payload markers let active-prompt and audio
- * changes skip a full row rebind.
+ * changes skip a full row rebind. While the correct order is displayed, a row shows a different
+ * prompt from the one the user placed there, and its audio follows the prompt it shows.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Picks the prompt a row displays and plays. In SHOWING_ANSWERS mode that is the prompt of the
+     * correct order at this index, and in every other mode it is the user's own prompt.
+     */
+    private SequencingPrompt resolveShownItem(final SequencingPrompt item, final int position) {
+        if (displayMode == DisplayMode.DISPLAY_MODE_SHOWING_ANSWERS) {
+            return getAnswerItem(position);
+        }
+        return item;
+    }
+
+    /**
+     * Compares the user's prompt with the correct id at the same index. Only the modes that judge
+     * the order call this, so the other modes do not need a complete correct order.
+     */
+    private boolean isInCorrectPlace(final SequencingPrompt item, final int position) {
+        return matchesId(correctAnswers.get(position), item);
+    }
+
+    /**
      * Linear search that returns the first prompt with a matching id, or null. With duplicate ids,
      * the earliest one in items wins.
      */
@@ -141,6 +161,13 @@
 
     private static boolean matchesId(String id, SequencingPrompt i) {
         return i.id.equals(id);
+    }
+
+    /**
+     * Also false for null, which stands for a row that has not been bound yet.
+     */
+    private static boolean hasAudio(final SequencingPrompt i) {
+        return i != null && i.jukebox != null;
     }
 
     private static String getItemKey(final SequencingPrompt i) {
@@ -284,8 +311,8 @@
     }
 
     /**
-     * Every row gets the audio payload, so each releases its own prompt's audio without a full
-     * rebind.
+     * Every row gets the audio payload, so each releases the audio of the prompt it shows without
+     * a full rebind.
      */
     public void refreshAudioState() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUDIO_STATE);
@@ -301,9 +328,10 @@
     }
 
     /**
-     * The lists are stored as given. correctAnswers needs at least as many entries as items,
-     * because rows index it by their own position. The colour filters are rebuilt before the full
-     * refresh so that rows read the new ones.
+     * The lists are stored as given. In RESULT and SHOWING_ANSWERS mode correctAnswers needs at
+     * least as many entries as items, because rows then index it by their own position. In NORMAL
+     * mode it may be shorter or empty. The colour filters are rebuilt before the full refresh so
+     * that rows read the new ones.
      */
     public void setData(final List<SequencingPrompt> items,
                         final List<String> correctAnswers,
@@ -317,7 +345,7 @@
 
     /**
      * Resetting activePosition hides the active indicator. The notify carries no payload, so every
-     * row goes through a full bind with the new mode.
+     * row goes through a full bind with the new mode and picks the prompt it shows again.
      */
     public void setDisplayMode(final DisplayMode displayMode) {
         this.displayMode = displayMode;
@@ -419,8 +447,9 @@
 
     /**
      * One row: binds a prompt's text or audio button, styles it by drag state and display mode,
-     * and finishes or releases its audio. boundItem is the prompt last passed to bind, and the
-     * drag and audio paths use it.
+     * and finishes or releases its audio. boundItem is the prompt last passed to bind, which the
+     * drag path and the styling use. shownItem is the prompt the row displays, which the content
+     * and audio paths use. The two differ only on misplaced rows in SHOWING_ANSWERS mode.
      */
     @SuppressLint("NonConstantResourceId")
     public final class ViewHolder
@@ -435,6 +464,7 @@
         @BindView(WidgetIds.promptActiveView) View promptActiveView;
 
         private SequencingPrompt boundItem;
+        private SequencingPrompt shownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -447,8 +477,9 @@
         }
 
         /**
-         * The audio payload releases the audio of every other row before this row's own audio is
-         * handled.
+         * Marks every other row for an audio release, then handles this row's audio. The other
+         * rows receive the payload in a later layout pass, when this row may already be playing,
+         * so each of them must release only the prompt it shows itself.
          */
         @OnClick(WidgetIds.audioButton)
         void onAudioButtonClicked() {
@@ -457,116 +488,126 @@
         }
 
         /**
-         * Compares the prompt at this position with the correct id at the same index. RESULT marks
-         * the row correct or incorrect, SHOWING_ANSWERS marks it misplaced, and NORMAL tints it by
-         * answer state only when showScoreColors is on. Dragging overrides all mode styling.
+         * Dragging overrides all mode styling. Otherwise each display mode has its own look, and
+         * only RESULT and SHOWING_ANSWERS use the position, to compare with the correct order.
          */
         private void updateStyle(final int position, final boolean dragging) {
-            final String id = items.get(position).id;
-            final String answerId = correctAnswers.get(position);
-
             if (dragging) {
-                promptContainer.setBackgroundResource(DrawableIds.promptDraggingBackground);
-                textView.setTextColor(activeTextColor);
-                dragIconView.setVisibility(View.VISIBLE);
-                dragIconView.setColorFilter(resourceUtils.getColor(ColorIds.dragHighlight));
+                styleDragging();
+                return;
+            }
+
+            // This colour is kept only when no mode style below sets its own.
+            textView.setTextColor(normalTextColor);
+            dragIconView.clearColorFilter();
+
+            switch (displayMode) {
+                case DISPLAY_MODE_NORMAL:
+                    styleNormal();
+                    break;
+                case DISPLAY_MODE_RESULT:
+                    styleResult(position);
+                    break;
+                case DISPLAY_MODE_SHOWING_ANSWERS:
+                    styleShowingAnswers(position);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void styleDragging() {
+            promptContainer.setBackgroundResource(DrawableIds.promptDraggingBackground);
+            textView.setTextColor(activeTextColor);
+            dragIconView.setVisibility(View.VISIBLE);
+            dragIconView.setColorFilter(resourceUtils.getColor(ColorIds.dragHighlight));
+        }
+
+        /**
+         * Tints the row by answer state only when showScoreColors is on.
+         */
+        private void styleNormal() {
+            dragIconView.setVisibility(View.VISIBLE);
+
+            promptContainer.setBackgroundResource(DrawableIds.promptBackground);
+            textView.setTextColor(resourceUtils.getColor(ColorIds.promptText));
+
+            if (showScoreColors) {
+                // MULTIPLY tints the background drawable with the colour of this prompt id's
+                // answer state.
+                promptContainer
+                        .getBackground()
+                        .setColorFilter(getAnswerColorFilter(boundItem.id), PorterDuff.Mode.MULTIPLY);
             } else {
-                // This colour is kept only when no mode case below sets its own.
-                textView.setTextColor(normalTextColor);
-                dragIconView.clearColorFilter();
-
-                switch (displayMode) {
-                    case DISPLAY_MODE_NORMAL:
-                        dragIconView.setVisibility(View.VISIBLE);
-
-                        promptContainer.setBackgroundResource(DrawableIds.promptBackground);
-                        textView.setTextColor(resourceUtils.getColor(ColorIds.promptText));
-
-                        if (showScoreColors) {
-                            // MULTIPLY tints the background drawable with the colour of this
-                            // prompt id's answer state.
-                            promptContainer
-                                    .getBackground()
-                                    .setColorFilter(getAnswerColorFilter(id), PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            promptContainer.getBackground().clearColorFilter();
-                        }
-                        break;
-
-                    case DISPLAY_MODE_RESULT:
-                        dragIconView.setVisibility(View.INVISIBLE);
-                        if (id.equals(answerId)) {
-                            promptContainer.setBackgroundResource(DrawableIds.promptCorrectBackground);
-                            textView.setTextColor(resourceUtils.getColor(ColorIds.promptText));
-                        } else {
-                            promptContainer.setBackgroundResource(DrawableIds.promptIncorrectBackground);
-                            textView.setTextColor(resourceUtils.getColor(ColorIds.incorrectText));
-                        }
-                        break;
-
-                    case DISPLAY_MODE_SHOWING_ANSWERS:
-                        dragIconView.setVisibility(View.INVISIBLE);
-                        textView.setTextColor(resourceUtils.getColor(ColorIds.promptText));
-                        if (id.equals(answerId)) {
-                            promptContainer.setBackgroundResource(DrawableIds.promptBackground);
-                        } else {
-                            promptContainer.setBackgroundResource(DrawableIds.promptMisplacedBackground);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        /**
-         * Shows either the text or the audio button, depending on whether the prompt has a
-         * jukebox. In SHOWING_ANSWERS mode the row shows the prompt at this index of the correct
-         * order instead, makes the same choice for that prompt, and releases the button before
-         * giving it the other jukebox.
-         */
-        private void bindText(final SequencingPrompt item, final int position) {
-            boolean hasAudio = item.jukebox != null;
-            if (!hasAudio) {
-                audioProgressButton.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                promptContainer.getBackground().clearColorFilter();
+            }
+        }
+
+        /**
+         * Marks the user's prompt as correct or incorrect at this position.
+         */
+        private void styleResult(final int position) {
+            dragIconView.setVisibility(View.INVISIBLE);
+            if (isInCorrectPlace(boundItem, position)) {
+                promptContainer.setBackgroundResource(DrawableIds.promptCorrectBackground);
+                textView.setTextColor(resourceUtils.getColor(ColorIds.promptText));
             } else {
-                audioProgressButton.setVisibility(View.VISIBLE);
-                audioProgressButton.setJukebox(item.jukebox);
-                textView.setVisibility(View.GONE);
-            }
-            if (displayMode == DisplayMode.DISPLAY_MODE_SHOWING_ANSWERS) {
-                final SequencingPrompt answerItem = getAnswerItem(position);
-
-                // htmlText takes precedence over plain text when both are set.
-                if (answerItem.htmlText != null) {
-                    textView.setText(textFormatter.formatHtml(answerItem.htmlText));
-                } else {
-                    textView.setText(answerItem.text);
-                }
-
-                hasAudio = answerItem.jukebox != null;
-                audioProgressButton.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-                textView.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
-                if (hasAudio) {
-                    audioProgressButton.release();
-                    audioProgressButton.setJukebox(answerItem.jukebox);
-                }
+                promptContainer.setBackgroundResource(DrawableIds.promptIncorrectBackground);
+                textView.setTextColor(resourceUtils.getColor(ColorIds.incorrectText));
+            }
+        }
+
+        /**
+         * Judges the user's prompt, not the shown one, which is always right for its position.
+         */
+        private void styleShowingAnswers(final int position) {
+            dragIconView.setVisibility(View.INVISIBLE);
+            textView.setTextColor(resourceUtils.getColor(ColorIds.promptText));
+            if (isInCorrectPlace(boundItem, position)) {
+                promptContainer.setBackgroundResource(DrawableIds.promptBackground);
             } else {
-                if (item.htmlText != null) {
-                    textView.setText(textFormatter.formatHtml(item.htmlText));
-                } else {
-                    textView.setText(item.text);
-                }
-            }
-        }
-
-        /**
-         * Acts only on prompts with audio: playback is finished, then startPlayback is called, and
-         * the listener is told that the audio stopped.
+                promptContainer.setBackgroundResource(DrawableIds.promptMisplacedBackground);
+            }
+        }
+
+        /**
+         * Shows either the text or the audio button, depending on whether the shown prompt has a
+         * jukebox.
+         */
+        private void bindContent() {
+            final boolean hasAudio = hasAudio(shownItem);
+            audioProgressButton.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+            textView.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+            attachAudio();
+
+            // htmlText takes precedence over plain text when both are set.
+            if (shownItem.htmlText != null) {
+                textView.setText(textFormatter.formatHtml(shownItem.htmlText));
+            } else {
+                textView.setText(shownItem.text);
+            }
+        }
+
+        /**
+         * Gives the button the user's own jukebox first. In SHOWING_ANSWERS mode the button is
+         * then released before it receives the jukebox of the shown prompt.
+         */
+        private void attachAudio() {
+            if (hasAudio(boundItem)) {
+                audioProgressButton.setJukebox(boundItem.jukebox);
+            }
+            if (displayMode == DisplayMode.DISPLAY_MODE_SHOWING_ANSWERS && hasAudio(shownItem)) {
+                audioProgressButton.release();
+                audioProgressButton.setJukebox(shownItem.jukebox);
+            }
+        }
+
+        /**
+         * Acts only when the shown prompt has audio: playback is finished, then startPlayback is
+         * called, and the listener is told that the audio stopped.
          */
         private void stopAudio() {
-            if (boundItem != null && boundItem.jukebox != null) {
+            if (hasAudio(shownItem)) {
                 audioProgressButton.finishPlayback();
                 audioProgressButton.startPlayback();
 
@@ -587,26 +628,28 @@
         }
 
         /**
-         * Order matters: the position is written as the container's description, then boundItem is
-         * set so later drag and audio calls use this prompt, and only then are the style, content
-         * and active indicator applied.
+         * Order matters: the position is written as the container's description, then boundItem
+         * and shownItem are set because the style, the content and later drag and audio calls read
+         * them, and only then are the style, content and active indicator applied.
          */
         public void bind(final SequencingPrompt item, final int position, final boolean dragging) {
             ViewUtils.setDescription(container, String.valueOf(position));
             boundItem = item;
+            shownItem = resolveShownItem(item, position);
             updateStyle(position, dragging);
-            bindText(item, position);
+            bindContent();
             updatePromptActive(position);
         }
 
         /**
-         * Runs for the audio payload. It finishes playback and releases the prompt's jukebox, and
-         * skips prompts without audio.
+         * Runs for the audio payload. It finishes playback and releases the jukebox of the shown
+         * prompt, and skips rows that show a prompt without audio. The user's own prompt is left
+         * alone when it differs, because another row may be playing it.
          */
         public void releaseAudio() {
-            if (boundItem != null && boundItem.jukebox != null) {
+            if (hasAudio(shownItem)) {
                 audioProgressButton.finishPlayback();
-                boundItem.jukebox.release();
+                shownItem.jukebox.release();
             }
         }
     }
